The date and quote calculation in BaseActivity repeats itself in several spots, which makes it hard to read and easy to break when one copy is changed and its twin is not. The fresh start date is worked out in two near-identical branches and then applied to the calendar in both the stored and loaded cases. The quote index list is built by two parallel loops. The code that walks back across a month end copies the same field reads in both of its branches, and those reads also repeat what the lookup of today does. The results must stay exactly as they are.

CalCulateDays has three steps. It reads today, builds or loads a start date, and then fills quotes_index and the static item_day, item_month and item_year arrays. The work is right as far as I can tell, but the same logic is written out more than once. Each copy can drift from its twin, and the month-end walk in particular is fiddly enough that a fix applied to only one branch would be easy to miss.

The start date is the first spot. When no start is saved, the code starts from startDay = day - 4, a one-based start_month and the current year. It then has two branches that both need startDay <= 0 and both compute start_day as months_days[month] + startDay. They differ only in the month and year they choose: 2013 in January goes to 2012 and 12, everything else goes to month. I plan to test startDay <= 0 once, compute start_day once inside that test, and keep the January-2013 check as an inner choice between the two month and year outcomes. After that, startDate.set(start_year, start_month, start_day) is called both after the save and in the else branch with the same arguments, so one call after the if covers both cases. The preferences are still written inside the if. Moving the calendar call after the commit changes nothing anyone can see, because the editor never reads startDate.

Here is a check with values. On 2 May, month is 4 and startDay is -2. Both versions give start_day 31 - 2 = 29 and start_month 4. On 2 January 2013, month is 0 and start_month starts at 1. The old first branch gives 2012, 12 and months_days[0] - 2 = 29. The new nested test reaches the same three values by the same comparisons.

The quote indices are the second spot. One branch caps the count at MyApplication.total_record and rotates the indices by diffDays. The other uses diffDays as the count and the plain index i. Both allocate the array and loop the same way. Math.min(diffDays, MyApplication.total_record) gives the same count in both cases, and a single flag, true exactly when diffDays > MyApplication.total_record, picks between (i + diffDays) % MyApplication.total_record and i inside one loop. With total_record 100 and diffDays 130, this still gives 100 entries running 30 to 99 and then 0 to 29. With diffDays 40, it gives 40 entries, 0 to 39. The odd cases still match. If total_record is 0, the count is 0 and the loop never runs, so the modulo is never evaluated, just as before.

The third spot is calculatePrevDays. Both of its branches end with the same three statements: read year from now, read month from now, and set day to months_days[month]. The branches really differ only in how they move now. One goes back a year and sets December. The other sets the day of the month to 1 and then steps the month back. I plan to keep only those moves inside the branches and do the shared reads once after them. The reasoning behind the day-of-month reset stays in its comment, and the sentence about day becoming the month's length moves to where that now happens.

The year and month reads in calculatePrevDays are also the same two reads that calender() does on today's instance. A small private helper that copies year and the zero-based month out of now serves both places. That is the fourth spot. calender() still reads day from DAY_OF_MONTH itself, and calculatePrevDays still takes day from months_days. I keep the helper private because it only makes sense together with now, and calculatePrevDays stays protected as it is now. For example, when the backward walk reaches day 0 in March, both versions leave month at 1 and day at months_days[1]. From January, both go to December of the previous year with day 31.

I considered turning the whole backward walk into Calendar.add(Calendar.DAY_OF_MONTH, -1). I decided against it. That would change where the February length comes from, replacing MyApplication.leapYear_noOfFeb with Calendar's own rules, and that goes beyond a cleanup. I also leave out the slide menu and the font loading, because they have nothing to do with the date work.

Nothing outside these methods has to change. diffDays is computed after the start date is set and before the other spots, and DailyActivity only reads quotes_index and wraps its values through getQuotesPos, so every caller gets the same values. A test should pin down the count and order of quotes_index for diffDays below, equal to and above total_record. It should also check the item_day and item_month values across a month end and a January start, and the start date stored on the first run when today is within four days of the start of a month.

@@ -336,25 +336,24 @@
 				start_day = startDay;
 				start_month = month + 1;
 				start_year = year;
-				// In January of the hard-coded year the start is moved to December of the prior
-				// year.
-				if (start_year == 2013 && start_month == 1 && startDay <= 0) {
-					start_year = 2012;
-					start_month = 12;
+				if (startDay <= 0) {
 					start_day = months_days[month] + startDay;
-				} else if (startDay <= 0) {
-					start_day = months_days[month] + startDay;
-					start_month = month;
+					// In January of the hard-coded year the start is moved to December of the
+					// prior year.
+					if (start_year == 2013 && start_month == 1) {
+						start_year = 2012;
+						start_month = 12;
+					} else
+						start_month = month;
 				}
 
-				startDate.set(start_year, start_month, start_day);
 				editor = preferences.edit();
 				editor.putInt("start_day", start_day);
 				editor.putInt("start_month", start_month);
 				editor.putInt("start_year", start_year);
 				editor.commit();
-			} else
-				startDate.set(start_year, start_month, start_day);
+			}
+			startDate.set(start_year, start_month, start_day);
 			endDate.set(year, month, day);
 
 			// Subtracting months_days[0] days' worth of milliseconds (about 31 days) from the
@@ -372,20 +371,12 @@
 
 			// Beyond total_record entries the list is capped and rotated: with total_record 100
 			// and diffDays 130 the indices run 30 to 99, then 0 to 29.
-			if (diffDays > MyApplication.total_record) {
-				noOfQuotes_to_show = MyApplication.total_record;
-				quotes_index = new int[noOfQuotes_to_show];
-				for (int i = 0; i < noOfQuotes_to_show; i++)
-					quotes_index[i] = (i + diffDays) % MyApplication.total_record;
-
-			} else {
-				// Otherwise the indices are simply 0 to diffDays - 1.
-				noOfQuotes_to_show = diffDays;
-				quotes_index = new int[noOfQuotes_to_show];
-
-				for (int i = 0; i < noOfQuotes_to_show; i++)
-					quotes_index[i] = i;
-			}
+			// Otherwise the indices are simply 0 to diffDays - 1.
+			boolean rotate = diffDays > MyApplication.total_record;
+			noOfQuotes_to_show = Math.min(diffDays, MyApplication.total_record);
+			quotes_index = new int[noOfQuotes_to_show];
+			for (int i = 0; i < noOfQuotes_to_show; i++)
+				quotes_index[i] = rotate ? (i + diffDays) % MyApplication.total_record : i;
 
 			MyApplication.item_day = new String[noOfQuotes_to_show];
 			MyApplication.item_month = new String[noOfQuotes_to_show];
@@ -429,9 +420,16 @@
 	private void calender() {
 		// Writes today into now, year, month (zero-based) and day, which later steps change.
 		now = Calendar.getInstance();
+		readYearAndMonth();
+		day = now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Copies the year and zero-based month held in now into the year and month fields.
+	 */
+	private void readYearAndMonth() {
 		year = now.get(Calendar.YEAR);
 		month = now.get(Calendar.MONTH);
-		day = now.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -447,21 +445,17 @@
 
 				now.set(Calendar.YEAR, now.get(Calendar.YEAR) - 1);
 				now.set(Calendar.MONTH, Calendar.DECEMBER);
-				year = now.get(Calendar.YEAR);
-				month = now.get(Calendar.MONTH);
-				day = months_days[month];
 
 			} else {
 
 				// Day of month is set to 1 first so that changing the month cannot overflow into
-				// the next one, as March 31 moved to February would; day then becomes the new
-				// month's length from months_days.
+				// the next one, as March 31 moved to February would.
 				now.set(Calendar.DAY_OF_MONTH, 1);
 				now.set(Calendar.MONTH, month_temp - 1);
-				year = now.get(Calendar.YEAR);
-				month = now.get(Calendar.MONTH);
-				day = months_days[month];
-			}
+			}
+			// Either way day then becomes the new month's length from months_days.
+			readYearAndMonth();
+			day = months_days[month];
 		} catch (Exception e) {
 			Log.e(TAG, "Exception calculatePrevDays(): " + e);
 			e.printStackTrace();
